On tablets, every session report chosen in the review history is fully built, even when another one has been chosen before the first could appear. A quick run of taps while the main thread is busy therefore pays for several reports when only the last stays in the pane, and the screen lags behind the user.

A report that is superseded before it is shown should no longer be created at all, and the last one chosen must always win. A choice made just before the screen pauses must not be lost. Phone behaviour, including Back, stays as it is.

The path that matters here is replaceFragment. ReviewAdapter calls it with a sessionReportFragment, probably once for each tap on a session, and MainActivity calls it the same way. Today the method begins a transaction on the child fragment manager of the current instance, puts the fragment into vgReviewHistoryTitle on a phone or vgReviewHistoryItems on a tablet, and commits. Nothing in it considers whether an earlier request is still waiting.

The cost comes from how commit works. It only queues the transaction, and the fragment manager runs the queue later on the main thread. These transactions do not ask for reordering, so the manager carries each one out in full, in order. Each replace takes its fragment through creation and view building, then the next replace tears that down again. On a tablet there is no back stack entry, so the intermediate report cannot even be returned to. The work is simply wasted.

This happens exactly when the device is already behind. While one report is being built, the main thread handles no input, so further taps pile up. When it is free again, two click callbacks can be dispatched back to back, ahead of the fragment manager's own queued work. Both transactions are then waiting together, and both reports get built, which lengthens the stall that caused the pile-up.

Take report A in the pane, with taps for B and C handled before the queue runs. Under the present lines, two commits are queued: A is replaced by B, B is created with its views, then B is replaced by C. That is two reports built to show one. Under the new lines, the request for B sets pendingReport and posts showPendingReport. The request for C finds pendingReport already set, so it posts nothing and overwrites it. The runnable then performs one replace, A to C, and B is never created.

The obvious alternative is setReorderingAllowed(true) on the tablet transaction, which lets the manager drop the redundant steps itself. I hold back from it because it also changes lifecycle order: the incoming fragment may be created before the outgoing one is destroyed. SessionReportFragment may well keep shared state that depends on the present order, and that would have to be checked first. Merging the requests before they reach the manager leaves each surviving swap running as it does now.

A timed delay after each tap is the other candidate, and I reject it too. It would make every single tap slower, and a steady run of taps could keep pushing the update back. The runnable is posted only for the first waiting request and keeps its place in the message queue, so later requests change what is shown, not when. A lone tap still waits for one posted message, as it does with commit.

Inside the runnable I use commitNow rather than commit. Another commit would add a second trip through the message queue, and a tap landing in that gap would again leave two reports to build. commitNow refuses transactions on the back stack, but the tablet branch never adds one. The runnable clears pendingReport before committing, so a request made while the report is being built starts a fresh wait and is not overwritten.

What waits is the prepared transaction and not the bare fragment. That keeps argument errors where they are today: a null fragment still fails inside replace, in the caller's own stack, and does not surface later from a posted message or disappear silently. A transaction that is dropped without being committed has no effect on the pane. The field also belongs to the instance. The static field holds the instance built most recently, so a newly constructed fragment must not pick up a swap prepared for another one's child manager.

Pausing needs care. A plain commit is already in the manager's queue, and the manager runs that queue before it saves state. A transaction held in my own field has no such protection, and running it after the state is saved would throw. So onPause takes the waiting transaction, removes the callback and hands it over with commit, while committing is still allowed. For the same reason, a request that arrives when the fragment is not resumed skips the wait and is committed at once, exactly as now.

The phone branch keeps its replace, its addToBackStack and its immediate commit. SessionReportFragment pops the back stack of this same child manager, so merging requests there would change how many times Back has to be pressed. The tablet branch has no such entries to count, which is why it alone can drop intermediate requests safely.

One difference is visible to callers on tablets: a superseded report no longer receives any lifecycle callbacks. If MainActivity or the adapter relies on a report having been created after it was replaced, that needs checking, though it seems unlikely given how briefly such a report lives. The plain field also assumes calls arrive on the main thread, which is probably true for click handling but is worth confirming in both callers.

A test should resume the fragment in tablet mode, call replaceFragment with two different fragments without letting the main looper run, then idle it. The second must be in vgReviewHistoryItems and the first must never have reached onCreate. A second case should make one request and pause before the looper runs, then check that the report is in place and nothing throws. A third should repeat two calls in phone mode and find two back stack entries.

@@ -2,13 +2,17 @@
  * Hosts the review history screen. It puts the session list into one container and, on tablets
  * only, a session report into a second container. It then lets any code swap child fragments into
  * those panes through a static method. The static field holds the instance built most recently,
- * and replaceFragment uses that instance's child fragment manager. While this fragment is resumed,
+ * and replaceFragment uses that instance's child fragment manager. On tablets, report swaps that
+ * are asked for faster than the pane can follow are merged, so that only the last report is built.
+ * While this fragment is resumed,
  * it takes over the shared help button in MainActivity and opens the review history help dialog
  * when the button is clicked.
  */
 package com.renbevo.innerbalance.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,21 @@
     View rootView;
     public static FragmentManager fragmentManager;
     private static ReviewHistoryFragment reviewHistoryFragment;
+
+    // Tablet only: the swap of the report pane that was asked for last and has not been committed
+    // yet, or null when none is waiting. showPendingReport is posted exactly while this is set.
+    private FragmentTransaction pendingReport;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingReport = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a request made while the report is built starts a new wait.
+            FragmentTransaction reportTransaction = pendingReport;
+            pendingReport = null;
+            // This already runs from the message queue; commit() would wait for another turn.
+            reportTransaction.commitNow();
+        }
+    };
 
     /**
      * Every construction, including the one in getNewInstance, makes the new object the one that
@@ -79,17 +98,36 @@
     /**
      * On a phone, the list pane itself is replaced and the change goes on the back stack, so Back
      * returns to the list. On a tablet, only the report pane changes and no back stack entry is
-     * made.
+     * made. A tablet report that is superseded before it could be shown is dropped and never
+     * created.
      */
     public static void replaceFragment(Fragment fragment){
-        FragmentTransaction fragmentTransaction = getInstance().getChildFragmentManager().beginTransaction();
+        ReviewHistoryFragment host = getInstance();
+        FragmentTransaction fragmentTransaction = host.getChildFragmentManager().beginTransaction();
         if(BaseActivity.isPhone()) {
             fragmentTransaction.replace(R.id.vgReviewHistoryTitle, fragment);
             fragmentTransaction.addToBackStack(null);
-        } else
+            fragmentTransaction.commit();
+        } else {
             fragmentTransaction.replace(R.id.vgReviewHistoryItems, fragment);
+            host.queueReport(fragmentTransaction);
+        }
+    }
 
-        fragmentTransaction.commit();
+    /**
+     * Building a report is slow enough for several taps to pile up behind it. The first waiting
+     * swap takes a place in the message queue, and later ones only take over that place.
+     */
+    private void queueReport(FragmentTransaction reportTransaction) {
+        // Outside the resumed state the fragment manager has to know of the swap at once, because
+        // the state may be saved before a posted message runs.
+        if (!isResumed()) {
+            reportTransaction.commit();
+            return;
+        }
+        if (pendingReport == null)
+            reportHandler.post(showPendingReport);
+        pendingReport = reportTransaction;
     }
 
     @Override
@@ -101,6 +139,17 @@
         MainActivity.helpButton.setEnabled(true);
         MainActivity.helpButton.setImageResource(R.drawable.icn_help_active);
         MainActivity.helpButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Hand a waiting swap to the fragment manager while committing is still allowed.
+        if (pendingReport != null) {
+            reportHandler.removeCallbacks(showPendingReport);
+            pendingReport.commit();
+            pendingReport = null;
+        }
+        super.onPause();
     }
 
     @Override
